Renumbering adjustment entries does not reliably follow the order in which the entries are shown. A group made up only of sub-entries is handled after groups shown later. A missing parent is placed after siblings shown below it, and a third-level entry shown before its second-level parent makes that parent look like other-currency data. Entries without a dseq can also make the sort contradict itself. New group numbers and sibling dseq values should follow showseq, with list order settling ties, and parents should be recognised at every depth. Already well-ordered entries should keep today's numbering.

I start from what resetSeq promises. It fills showseq first, and showseq is the position at which an entry appears to the user. After that it hands out fresh group numbers and lets each tree rewrite its dseq values. The natural expectation is that the new numbers read top to bottom in the same order as the entries. The present lines only partly deliver that, because one sort serves two different needs and the final loops take their order from a table.

The two needs are these. To build the nodes, a parent has to be met before its children, so the comparator puts any dseq containing "-" after one that has none. To number the result, the entries have to be taken in shown order. Once the first rule has moved every child to the back, the shown order is no longer available to the numbering step, which simply walks groupBy.rowKeySet() and each row.

A small example makes this concrete. Take group A with dseq "1" at showseq 1, group B with only "1-1" at showseq 2, and group C with "1" at showseq 3. The comparator yields A, C, B, so B enters the table last. If the table iterates in insertion order, B becomes G3 and C becomes G2, although B is shown above C. HashBasedTable is documented as using linked hash tables with a predictable iteration order, so that outcome is what the code can be expected to give.

The same thing happens inside a group. With "1" at showseq 1, "2-1" at showseq 2 and "3" at showseq 3, the entries are processed as "1", "3", "2-1", and the placeholder for the missing "2" only appears after "3" is already there. The nodes are then attached to the root in whatever order the row gives. Taken in insertion order, the placeholder follows "3", so its child is probably renumbered to "3-1" while the old "3" becomes "2". That relies on addChild appending and updateDseq numbering in child order, which I take as likely but want confirmed by a test.

The parent-first rule is also too coarse. It separates dseqs with a dash from those without, and nothing more. Given "1" at showseq 1, "1-1-1" at showseq 2 and "1-1" at showseq 3, both deeper entries count simply as children and are ordered by showseq. "1-1-1" is therefore handled first, a placeholder is put in at "1-1", and when the real "1-1" arrives it finds a node already there. As the placeholder presumably holds no default data, the entry falls through to addOtherCurrencyData, which is wrong for a default-currency row.

Finally, the comparator is not a consistent order. If either dseq is empty it compares showseq only, otherwise the dash rule comes first. Take "2" at showseq 5, "1-1" at showseq 1 and an entry with an empty dseq at showseq 3. "2" sorts before "1-1" by the dash rule, "1-1" before the empty one because 1 is less than 3, and the empty one before "2" because 3 is less than 5. That is a cycle. The library sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists, and when it does not, the result depends on how the input happens to be arranged.

I considered patching the comparator alone, for instance by counting dashes. That would cure the cycle and the deep-parent case, but it would push deeper entries back even more firmly, so the numbering would still drift from the shown order. I also considered switching to a sorted table keyed by the old group number. That would be deterministic, but it follows the very numbers being replaced, not what the user sees. The two concerns need two orders, so I separate them.

The shown order comes first: the non-null entries sorted by showseq. The sort is stable, so entries with the same showseq keep the order in which the caller passed them. That matters because several entries sharing a group and dseq normally share a showseq as well, and the first of them creates the node. From that list, createSeqNodes sorts once more by depth, where depth is the number of dashes and an empty dseq counts as zero. Being stable too, this leaves showseq order intact within a level.

With that second order, "1", "1-1", "1-1-1" is processed level by level whatever their showseq values are, so a real parent always reaches its cell before a descendant can cause a placeholder there. Two entries with the same group and dseq have the same depth, so their mutual order is just what showseq gives them, as it is today. The cycle disappears too: in the three-entry case above the empty entry and "2" are both depth zero and go by showseq, 3 before 5, with "1-1" after them.

The numbering order is gathered by collectShownDseqs. It walks the entries as shown and records, per group, each dseq followed by its ancestors, stopping as soon as one is already recorded. Groups therefore stand in the order of their first shown entry. Siblings stand in the order in which anything beneath them is first shown, which gives a placeholder the position of its first child. The early stop is safe because a dseq is never recorded without its whole parent chain being recorded in the same walk.

Running the examples through this gives A as G1, B as G2 and C as G3. In the sibling case the recorded order is "1", "2-1", "2", "3", so the root receives "1", the placeholder "2" and then "3", and the child stays under the second position. It does not matter that "2-1" is recorded before "2": the child is attached to its parent node straight from the row, and only the order among siblings of one parent counts.

I keep the Table for looking up nodes, because the placeholder repair works on it, and because it refuses a null group or dseq with an exception. A plain nested map would quietly accept those, and that is not a change I want to bring in here. The width of the group number is still the digit count of the number of groups, and with isRestGroupNum false the groupnum values are still left alone while dseq is updated. A node whose parent dseq is not in the row still goes under the synthetic root.

Callers do not need to change. The share helper calls resetSeq with a list only, and the inner trade record service goes through batchResetSeq with GROUPSEQ_SORT; every signature stays as it is. For entries where each parent is shown ahead of its children and the groups follow one another, both orders agree, so the numbers come out the same as an insertion-ordered table gives now. They differ only where the shown order was being ignored.

A test should pin down the three-group case with its G1, G2, G3 result, the missing "2" between "1" and "3", and the deep case where "1-1-1" has a lower showseq than a default-currency "1-1" and the latter must still be taken as default data. I would add a list of more than 32 entries mixing empty, top-level and child dseqs to show that the sort completes, and a pair of groups tied on showseq to confirm that list order decides. One run with isRestGroupNum set to false should show groupnum untouched.

@@ -2,9 +2,10 @@
  * Helpers for adjustment currency conversion: starting the rate-difference operation, loading rate
  * conversion schemes, looking up multi-currency settings, and loading user-defined conversion
  * formulas grouped by execution order. Most of the code renumbers adjustment entries. resetSeq
- * first fills in missing showseq values through setAdjustDataShowSeq, then sorts the entries. It
- * groups them by groupnum and dseq into DseqTreeNode trees, adding placeholder parents, then
- * assigns fresh group numbers and has each tree update its dseq values. Currency lookups are
+ * first fills in missing showseq values through setAdjustDataShowSeq, then takes the shown order
+ * of the entries from showseq. It groups them level by level, by groupnum and dseq, into
+ * DseqTreeNode trees, adding placeholder parents. Fresh group numbers are then assigned in shown
+ * order, and each tree, linked in the same order, updates its dseq values. Currency lookups are
  * cached per thread and formula lists in the global cache.
  */
 package kd.fi.bcm.business.adjust.util;
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -306,7 +310,7 @@
 	}
 
 	public static void resetSeq(List<DynamicObject> entries) {
-		// The default resets group numbers.
+		// The default resets group numbers, in the order the entries are shown.
 		resetSeq(entries, Boolean.TRUE);
 	}
 
@@ -322,37 +326,37 @@
 	}
 
 	/**
-	 * Order matters: showseq must be filled before sorting, because the comparator relies on it.
+	 * Order matters: showseq must be filled before sorting, because the shown order is taken from
+	 * it. New group numbers and the dseq values of siblings both follow that shown order.
 	 */
 	public static void resetSeq(List<DynamicObject> entries, boolean isRestGroupNum,AdjustDataSortRuleEnum sortRuleEnum) {
 		//先补齐分录的showseq
 		setAdjustDataShowSeq(entries,sortRuleEnum);
+		//按showseq得到显示顺序，showseq相同时保持传入顺序
+		List<DynamicObject> shownEntries = entries.stream().filter(Objects::nonNull)
+				.sorted(Comparator.comparingInt(p -> p.getInt("showseq")))
+				.collect(Collectors.toList());
 		// Rows are groupnum and columns are dseq; each cell holds the tree node for that pair.
+		Table<String, String, DseqTreeNode> groupBy = createSeqNodes(shownEntries);
+		Map<String, Set<String>> shownDseqs = collectShownDseqs(shownEntries, groupBy);
+		renumberSeqNodes(shownDseqs, groupBy, isRestGroupNum);
+		groupBy.clear();
+	}
+
+	/**
+	 * 按分组号和dseq创建节点
+	 * Entries are handled level by level, so that a parent is always met before its children; the
+	 * sort is stable and keeps the shown order within a level.
+	 */
+	private static Table<String, String, DseqTreeNode> createSeqNodes(List<DynamicObject> shownEntries) {
 		Table<String, String, DseqTreeNode> groupBy = HashBasedTable.create();
-		// An entry whose dseq contains "-" sorts after one without, and two child dseqs are
-		// ordered by showseq.
-		entries.stream().filter(Objects::nonNull).sorted((p1, p2) -> {
-			//比较p1和p2的dseq
-			String g1 = p1.getString("dseq");
-			String g2 = p2.getString("dseq");
-			//任一dseq为空时按showseq排序
-			if (StringUtils.isEmpty(g1) || StringUtils.isEmpty(g2)) {
-				// Entries lacking a dseq are ordered only by showseq.
-				return Integer.compare(p1.getInt("showseq"), p2.getInt("showseq"));
-			} else if (g1.contains("-")) { //含"-"的下级dseq排在后面
-				return g2.contains("-") ? Integer.compare(p1.getInt("showseq"), p2.getInt("showseq")) : 1;
-			} else if (g2.contains("-")) {
-				return -1;
-			} else {
-				return Integer.compare(p1.getInt("showseq"), p2.getInt("showseq"));
-			}
-
-		}).forEach(entry -> {
+		shownEntries.stream().sorted(Comparator.comparingInt(p -> getDseqDepth(p.getString("dseq")))).forEach(entry -> {
 
 			//当前dseq
 			String currDseq = entry.getString("dseq");
 			String groupnum = entry.getString("groupnum");
 
+			// Upper levels come first, so a real entry never finds a placeholder in its own cell.
 			// The first entry for a group and dseq pair creates the node. A later default-currency
 			// entry joins it as same-dseq data only if the node already has default data; any
 			// other entry is kept as other-currency data.
@@ -370,15 +374,48 @@
 			}
 
 		});
+		return groupBy;
+	}
+
+	/**
+	 * 按显示顺序收集每个分组的dseq
+	 * Groups stand in the order of their first shown entry. Siblings stand in the order in which
+	 * they or anything below them is first shown, so a placeholder takes the position of its first
+	 * child; e.g. 1, 2-1, 3 shown in this order give 1, 2-1, 2, 3.
+	 */
+	private static Map<String, Set<String>> collectShownDseqs(List<DynamicObject> shownEntries, Table<String, String, DseqTreeNode> groupBy) {
+		Map<String, Set<String>> shownDseqs = new LinkedHashMap<>();
+		for (DynamicObject entry : shownEntries) {
+			String groupnum = entry.getString("groupnum");
+			String currDseq = entry.getString("dseq");
+			Set<String> dseqs = shownDseqs.computeIfAbsent(groupnum, k -> new LinkedHashSet<>());
+			// A dseq already collected has its whole parent chain collected too, so the walk up
+			// can stop there.
+			while (dseqs.add(currDseq)) {
+				String parentDseq = groupBy.get(groupnum, currDseq).getParentDseq();
+				if (StringUtils.isEmpty(parentDseq)) {
+					break;
+				}
+				currDseq = parentDseq;
+			}
+		}
+		return shownDseqs;
+	}
+
+	/**
+	 * 按显示顺序重新生成分组号和dseq
+	 */
+	private static void renumberSeqNodes(Map<String, Set<String>> shownDseqs, Table<String, String, DseqTreeNode> groupBy, boolean isRestGroupNum) {
 		// Width is the digit count of the group count; e.g. 12 groups give width 2 and the numbers
 		// G01 to G12.
-		int groupNumSize = Integer.toString(groupBy.rowKeySet().size()).length();
+		int groupNumSize = Integer.toString(shownDseqs.size()).length();
 		int groupNumIndex = 1;
-		for (String groupNum : groupBy.rowKeySet()) {
+		for (Map.Entry<String, Set<String>> group : shownDseqs.entrySet()) {
 			String newGroupNum = createNewGroupNum(groupNumIndex++, groupNumSize);
 			DseqTreeNode root = new DseqTreeNode();
-			Map<String, DseqTreeNode> rowData = groupBy.row(groupNum);
-			rowData.forEach((parent, node) -> {
+			Map<String, DseqTreeNode> rowData = groupBy.row(group.getKey());
+			for (String dseq : group.getValue()) {
+				DseqTreeNode node = rowData.get(dseq);
 				// When isRestGroupNum is false, the original groupnum values are left unchanged
 				// and only dseq is updated.
 				if (isRestGroupNum) {
@@ -387,11 +424,10 @@
 				// A node whose parent dseq is not in its group is attached under the synthetic
 				// root.
 				rowData.getOrDefault(node.getParentDseq(), root).addChild(node);
-			});
+			}
 			// Called once per group after every node is linked, so it sees the complete tree.
 			root.updateDseq();
 		}
-		groupBy.clear();
 	}
 
 	/**
@@ -410,6 +446,17 @@
 			//递归补齐上级dseq
 			repairEmptySeqNode(groupnum, parentNode, groupBy);
 		}
+	}
+
+	/**
+	 * dseq的层级，即"-"的个数
+	 * For example "2" gives 0 and "2-1-3" gives 2; an empty dseq counts as top level.
+	 */
+	private static int getDseqDepth(String dseq) {
+		if (StringUtils.isEmpty(dseq)) {
+			return 0;
+		}
+		return (int) dseq.chars().filter(c -> c == '-').count();
 	}
 
 
